The product detail test packs the price range, picture, shop follow, cart and buy-now into one long case, so an early failure hides everything after it. Buy-now is only tried after goods have gone into the cart, and a count typed into a SKU row is only checked for its price, never for reaching the cart or mixing with the buttons. Give the display and the shop follow their own cases, and cover those gaps. Keep every present check, including the run from refused confirmation through cart to buy-now. Helpers other tests use must stay unchanged.

The case pickSkusThenAddToCartAndBuyNow says in its name that it is about SKUs, the cart and buying, but it starts by checking the product name and the price range, then goes through the picture, then the shop follow, and only then opens the SKU dialog. JUnit stops a method at its first failed assertion. If the picture no longer fills more than 90% of its pager, nothing after that point runs, and I learn nothing about the follow, the cart or the order screen from that run.

The picture and the follow don't need each other, and the cart doesn't need either. Their only common need is a signed-in buyer looking at the tea's detail. That setup is already written out twice, here and in aTypedCountIsPricedAtItsSku, with small differences in wording. If I split the long case without sharing the setup, I get four or five copies of it, so the way into the screen belongs in one private helper, openTea, which signs in, starts the app, clicks the row in the home feed and returns the detail activity.

The second thing that repeats is opening the dialog: click a button by its label, then take the view of the dialog fragment. openSkus takes the detail and the label, and returns that view. The label is a parameter because add-to-cart and buy-now both lead to this dialog, and a test should say at the call which of the two it means.

Not everything in the long case should be cut apart. After the first confirmation is refused, the test goes on clicking in the same dialog view, so it also shows that a refusal leaves the dialog usable. After the cart is written, buy-now is confirmed with no new pick, and the order screen still opens. Both are real checks on state that carries over. Splitting there would lose them, so refusal, picks, cart and buy-now remain one flow under the existing name.

That carry-over is also why buy-now has a gap today. The only buy-now in these lines comes after 100g and 50g have been picked and added to the cart. If buy-now worked only because an earlier add-to-cart had left something behind, the present test would pass. A buyer who goes straight to 立即订购 is the more ordinary case, so a separate test opens that dialog first, adds one of 50g, confirms, and expects SubmitOrderActivity.

I considered also confirming buy-now with nothing picked. The dialog is the same one, so it probably gives the same refusal as the cart does, but nothing here settles which message it shows. I leave that out and don't write an expectation I would be guessing at.

The total is worth reading midway too. Today the test clicks 100g twice and 50g once, and only then looks for ¥183.00, which is 2 x 72 + 39. The intermediate total is never looked at. Reading ¥144.00 before the 50g click pins the price of the 100g row by itself, so a wrong final sum can be traced to one row or the other. The assertion carries texts(dialog) as its message, as the typed-count test already does, so a failure shows what the dialog held.

The cart check has a looser spot. It asks for two rows whose counts add up to 3. Rows of 2 and 1 pass, as they should, but so would rows of 3 and 0, since that is also two rows and also sums to 3. Asking in addition that the larger count is 2 rules that out: 3 and 0 gives a maximum of 3 and fails, while 2 and 1 gives 2 and passes. Taking the maximum also means I don't rely on the order in which the store returns the rows.

The typed count has the widest gap. At present a 3 typed into the 100g row is priced at ¥216.00, and the test ends there. A dialog that recalculates its total from the text field but confirms with the counts the buttons hold would satisfy that test and still put the wrong quantity in the cart. So one new case types 3 into 100g and 2 into 50g, confirms, and reads the cart: two rows, a sum of 5, a larger count of 3. Those three together allow only 3 and 2.

Typing into two rows is deliberate. With a single row, a mistake that gives every row the last typed number would go unnoticed. With 3 and 2, that mistake would give 2 and 2, which sums to 4, and the test fails.

The other case mixes the two ways of counting. It types 3 into 100g and presses the add button on 50g, so the total has to be 3 x 72 + 39, which is ¥255.00. Then it presses add on the 100g row itself, where the typed number stands, and the total has to be 4 x 72 + 39, which is ¥327.00. If the button kept its own count from zero and ignored the text, that last click would give 72 + 39, or ¥111.00. Stock for four of the 100g SKU is probably there in the seeded data, but that should be confirmed when the case first runs.

For the shop follow I add a reading before the click. The present check wants one followed shop afterwards, which a store that began with one would also satisfy even if the click did nothing. Since the label offers to follow, the list should be empty at that moment, and seed resets the server before each test. Going from 0 to 1 shows that the click did it.

The existing typed-count case keeps its name, its input and its expected ¥216.00; only the way it reaches the dialog becomes shorter. The display case keeps the name, range and picture checks in their order. Each of the separate cases now starts the app for itself, so the class takes somewhat longer to run. I accept that, because each result then stands for one behaviour.

Other tests in the package call clickItem and fragment from this class, so those two, and dialog beside them, keep their signatures and behaviour. The new helpers are private: they are tied to this one tea and to this dialog, and making them package-wide would invite other tests to lean on details that belong here. The header comment gains a sentence saying that every test opens the detail afresh, since that is the rule the next person adding a case should follow.

@@ -3,7 +3,8 @@
  * shop follow, and the SKU dialog that both add-to-cart and buy-now open. It also holds helpers
  * that other tests in this package use. The dialog helper finds the SKU dialog by tag, clickItem
  * clicks the RecyclerView row holding a view, and fragment searches nested fragment managers for a
- * visible fragment of a class.
+ * visible fragment of a class. Every test opens the tea's detail afresh through openTea, so a
+ * failure in one hides nothing in another.
  */
 package com.lorvenor.chapifa.home;
 
@@ -37,12 +38,8 @@
     }
 
     @Test
-    public void pickSkusThenAddToCartAndBuyNow() throws Exception {
-        signInBuyer();
-        Activity main = startApp();
-        View feed = fragment(main, HomeProductsFragment.class).getView();
-        clickItem(findText(feed, "武夷山正山小种红茶"));
-        Activity detail = follow(main);
+    public void showsThePriceRangeAndThePicture() throws Exception {
+        Activity detail = openTea();
         View root = detail.getWindow().getDecorView();
         assertNotNull(findText(root, "武夷山正山小种红茶"));
         // The range shows the lowest and highest SKU prices; 39.0 is the 50g price used in the sum
@@ -58,12 +55,33 @@
         // Both sides must exceed 90% of the pager's. For a 320-pixel-wide pager, the picture needs
         // more than 288. The size string is the failure message.
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() * 10 > pager.getWidth() * 9 && picture.getHeight() * 10 > pager.getHeight() * 9);
-        click(clickable(findText(root, "收藏店铺")));
+    }
+
+    @Test
+    public void followsTheShop() throws Exception {
+        Activity detail = openTea();
+        assertEquals(0, server().state().favShops.all().size());
+        click(clickable(findText(detail.getWindow().getDecorView(), "收藏店铺")));
         assertEquals(1, server().state().favShops.all().size());
+    }
 
+    /** Buy now needs no add-to-cart before it: a count picked in its own dialog is enough. */
+    @Test
+    public void buyNowAloneOpensTheOrder() throws Exception {
+        Activity detail = openTea();
+        View dialog = openSkus(detail, "立即订购");
+        click(rowOf(dialog, "50g").findViewById(R.id.iv_add));
+        click(dialog.findViewById(R.id.tv_sure));
+        Activity order = follow(detail);
+        assertTrue(order instanceof SubmitOrderActivity);
+    }
+
+    /** One run through a single detail screen: a refused confirm, the picks, the cart, then buy now. */
+    @Test
+    public void pickSkusThenAddToCartAndBuyNow() throws Exception {
+        Activity detail = openTea();
         // add to cart: nothing picked yet
-        click(findText(root, "加入进货单"));
-        View dialog = dialog(detail).getView();
+        View dialog = openSkus(detail, "加入进货单");
         assertNotNull(findText(dialog, "100g"));
         click(dialog.findViewById(R.id.tv_sure));
         // Confirming with every count at zero is refused and writes no cart row.
@@ -73,6 +91,8 @@
         // two of 100g and one of 50g
         click(rowOf(dialog, "100g").findViewById(R.id.iv_add));
         click(rowOf(dialog, "100g").findViewById(R.id.iv_add));
+        // 2 x 72
+        assertNotNull(texts(dialog), findText(dialog, "¥144.00"));
         click(rowOf(dialog, "50g").findViewById(R.id.iv_add));
         // 2 x 72 + 39
         assertNotNull(findText(dialog, "¥183.00"));
@@ -81,10 +101,11 @@
         assertEquals(2, cart.size());
         // Two SKUs give two cart rows whose counts total the three units picked.
         assertEquals(3, cart.get(0).i("count") + cart.get(1).i("count"));
+        // The larger is two, so the rows hold two and one, not three and none.
+        assertEquals(2, Math.max(cart.get(0).i("count"), cart.get(1).i("count")));
 
-        // buy now opens the order confirmation
-        click(findText(root, "立即订购"));
-        click(dialog(detail).getView().findViewById(R.id.tv_sure));
+        // buy now opens the order confirmation, without picking again
+        click(openSkus(detail, "立即订购").findViewById(R.id.tv_sure));
         Activity order = follow(detail);
         assertTrue(order instanceof SubmitOrderActivity);
     }
@@ -92,15 +113,37 @@
     /** A count typed into a SKU row is priced as the +/- buttons and the cart price it: the regular price, as the tea's flash sale hasn't begun. */
     @Test
     public void aTypedCountIsPricedAtItsSku() throws Exception {
-        signInBuyer();
-        Activity main = startApp();
-        clickItem(findText(fragment(main, HomeProductsFragment.class).getView(), "武夷山正山小种红茶"));
-        Activity detail = follow(main);
-        click(findText(detail.getWindow().getDecorView(), "加入进货单"));
-        View dialog = dialog(detail).getView();
+        View dialog = openSkus(openTea(), "加入进货单");
         type(rowOf(dialog, "100g").findViewById(R.id.edi_num), "3");
         // 3 x 72
         assertNotNull(texts(dialog), findText(dialog, "¥216.00"));
+    }
+
+    /** The add button carries on from a typed count, both on another row and on the typed one. */
+    @Test
+    public void theButtonsAddToATypedCount() throws Exception {
+        View dialog = openSkus(openTea(), "加入进货单");
+        type(rowOf(dialog, "100g").findViewById(R.id.edi_num), "3");
+        click(rowOf(dialog, "50g").findViewById(R.id.iv_add));
+        // 3 x 72 + 39
+        assertNotNull(texts(dialog), findText(dialog, "¥255.00"));
+        click(rowOf(dialog, "100g").findViewById(R.id.iv_add));
+        // 4 x 72 + 39
+        assertNotNull(texts(dialog), findText(dialog, "¥327.00"));
+    }
+
+    /** The cart takes the numbers that were typed, each for its own SKU. */
+    @Test
+    public void typedCountsReachTheCart() throws Exception {
+        View dialog = openSkus(openTea(), "加入进货单");
+        type(rowOf(dialog, "100g").findViewById(R.id.edi_num), "3");
+        type(rowOf(dialog, "50g").findViewById(R.id.edi_num), "2");
+        click(dialog.findViewById(R.id.tv_sure));
+        List<Store.Row> cart = server().state().cart.all();
+        assertEquals(2, cart.size());
+        // A sum of five with three as the larger leaves only three and two.
+        assertEquals(5, cart.get(0).i("count") + cart.get(1).i("count"));
+        assertEquals(3, Math.max(cart.get(0).i("count"), cart.get(1).i("count")));
     }
 
     static DialogFragment dialog(Activity a) {
@@ -111,6 +154,21 @@
         View v = inRow;
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         click(v);
+    }
+
+    /** Signs the buyer in and opens the tea's detail by clicking its row in the home feed. */
+    private static Activity openTea() throws Exception {
+        signInBuyer();
+        Activity main = startApp();
+        View feed = fragment(main, HomeProductsFragment.class).getView();
+        clickItem(findText(feed, "武夷山正山小种红茶"));
+        return follow(main);
+    }
+
+    /** Clicks the detail's button with this label, add-to-cart or buy-now, and returns the SKU dialog's view. */
+    private static View openSkus(Activity detail, String button) throws Exception {
+        click(findText(detail.getWindow().getDecorView(), button));
+        return dialog(detail).getView();
     }
 
     static Fragment fragment(Activity main, Class<? extends Fragment> cls) {
